Sharing from the index context menu is only checked for one photo, id 1 giving green.jpg. A wrong id-to-photo mapping for the other gallery entries, or a selection that starts more than one chooser, would go unnoticed. Every index photo should be covered.

Today sharesAPhotoFromTheIndexContextMenu selects contextItem(3, 1) on the index and checks that the SEND intent inside the chooser points at ASSETS + "green.jpg". The comment next to it says that across these tests ids 0 to 3 expect red, green, blue and amber. For the share group on the index, though, only id 1 is exercised here. Off-by-one errors in how the index turns an item id into a photo, such as id 0 sharing green or id 3 running past the end, would pass this file. WallpaperTest selects ids 0, 2 and 3, but with group 1, which is the "Set as" chooser and a different branch.

I want a case that walks all four ids with group 3 on a single index activity. It should check each chooser with the existing assertSharedPhoto helper, which already checks the action, the "image/jpeg" type and the EXTRA_STREAM URI. Using chosen through that helper keeps the title check on "Share using" as well. Because getNextStartedActivity removes the intent it returns, each iteration pops exactly the chooser its own selection started. I keep the existing single-photo test as it is. It still documents the basic path, and dropping it would loosen nothing but would lose a readable example.

One check I add at the end: after four selections and four pops, the next started activity must be null. This pins down that a context selection starts exactly one chooser and nothing extra. It needs assertNull imported from org.junit.Assert alongside the other static asserts. The existing test shows that setup on the index starts nothing before the chooser, because its first pop is already the chooser. So the leftover check is only about the share selections.

For example, contextItem(3, 0) is expected to give a stream of ASSETS + "red.jpg", and contextItem(3, 3) one of ASSETS + "amber.jpg". Today neither expectation is checked for sharing. With the new case, if id 3 shared blue.jpg, the fourth assertSharedPhoto would fail on the Uri comparison. The photo names stay inline in the test, so ASSETS and the helpers that DashboardTest and WallpaperTest call keep their signatures.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,19 @@
         // green, blue and amber.
         index.onContextItemSelected(contextItem(3, 1));
         assertSharedPhoto(index, "green.jpg");
+    }
+
+    @Test
+    public void sharesEveryPhotoFromTheIndexContextMenu() {
+        Gallery110851 index = Robolectric.buildActivity(Gallery110851.class).setup().get();
+        String[] photos = {"red.jpg", "green.jpg", "blue.jpg", "amber.jpg"};
+        for (int id = 0; id < photos.length; id++) {
+            index.onContextItemSelected(contextItem(3, id));
+            assertSharedPhoto(index, photos[id]);
+        }
+        // Each selection starts exactly one chooser, so nothing is left once every share is
+        // checked.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
